On the meeting-record card, the dividers do not take account of whether anything is visible below them. If every label and content row is hidden or deleted, the line under the time row stays and underlines nothing. If the time row is hidden as well, the line under the title is left in the same way. A divider should appear only while it separates two visible parts of the card, and should come back when a row or the time row returns. This must hold on first display, after a list refresh, and after adding, deleting or hiding single items.

The card has two dividers, and neither one knows about the label and content rows. The first is a local value in `initMainView`, so nothing outside that method can ever change it. The second is a field, but the only thing that drives it is the `set_time` item: `initItemViews` gives it the same visibility as `timeLayout`, and `hideItem` does the same when the alias is `"set_time"`. The rows below it are never consulted.

That works for a full card. With the time row shown and at least one row visible, both lines have content on either side. With the time row hidden, the second line goes away and the first one separates the title from the rows. The trouble starts when the rows themselves disappear, because each row is set to `View.GONE` on its own and no code asks what is left.

Take a list with a visible `set_time` item and two other items whose `hideState` is 0. Under the present lines the loop sets `timeLayout` and `secondDivider` to `View.VISIBLE`, then adds both rows and sets them to `View.GONE`. The result is a clock with a line beneath it and nothing under that line. With the new lines the loop leaves the divider alone, and the check after it finds the time row visible and no visible row. The first divider is then shown and the second is gone.

Now take the same list with `set_time` hidden too. Today the second divider follows the time row and disappears, but the first one has no visibility logic at all, so it still sits under the title with nothing below. In the new code the time row is not visible and no row is visible, so both dividers become `View.GONE` and only the title is left. If one of the two rows is then shown through `hideItem`, the first divider returns and the second stays hidden, which is the right picture for a title followed directly by rows.

The rule I settle on is small. The first divider is visible when the time row or any row is visible. The second is visible when the time row and at least one row are visible. In the combinations that already look right, this gives the same answer as today: time plus rows shows both lines, and rows without time shows only the first. Only the cases with no visible row come out differently.

I want that rule in one place, computed from the views, and not spread over the methods that change them. The existing style suggests the other route, since `hideItem` has a special case for one alias and sets the divider directly from `isHide`. Extending that would mean separate conditions for adding, deleting and hiding, and each would need to know about the remaining rows anyway. It would also stay fragile, because showing `set_time` again sets the divider visible even if no row is there. Recomputing after every change removes the special case altogether.

Another option is to count items in the list by `hideState` instead of looking at the views. I prefer the views, because `hideItem` receives only an alias and a flag and changes the view's visibility without touching a bean in these lines. A count over the list could therefore disagree with what is on the card. The visible children of `bottomLayout` are exactly the rows that are drawn, so they are the safer source.

When reading the views I use each view's own `visibility` and not `isShown`. The latter also depends on the parents, and the check runs at the end of `initItemViews`, quite possibly before the card is attached to anything. `isShown` could report every row as hidden at that point, and both lines would vanish from a perfectly full card. The plain property gives the state these methods have just set.

The call sites follow from where visibility or the set of rows changes. In `initItemViews` it has to come after the loop, since the time item may be handled before any row exists. By the comment at the head of the file, `refreshSetDataList` rebuilds the bottom rows, and it should go through the same method, so it should need no call of its own. `addItemView` needs the call after the new row's visibility is set, because a row added with a `hideState` other than 1 must not bring the line back. `deleteItemView` needs it after the view has been taken out of `bottomLayout`, or the deleted row would still count.

A few edge cases come out naturally. An empty `bottomLayout` has no children, so it counts as no visible row, and a null one gives the same answer. Calling `hideItem` with an alias that matches nothing leaves every view as it was, and the recomputation arrives at the same dividers as before. Hiding one of several rows changes nothing for the lines as long as another stays visible.

Little else has to move. The first divider becomes a nullable field beside the second one, declared in the same manner, and its thickness and colour stay as they are. The comments that say the second divider follows the time row would become false, so they need new wording, and the description at the head of the file gets a sentence on the rule. `WatermarkManager` builds the card with `Hybg01View(context)` for `HYBG1`, and neither the constructor nor the signature of any overridden method changes.

A test should build the card and check the visibility of both dividers for the four combinations of time row visible or hidden and some row visible or none. It should then reach the no-row state by each route, namely an initial list with every row hidden, `hideItem` on the last visible row, and `deleteItemView` on it. From there it should show or add a row and expect the lines to return. The case most worth pinning is showing `set_time` while no row is visible: the first divider must appear and the second must not.

@@ -6,7 +6,8 @@
  * alias. The "title" and "set_time" items drive the title text and the time row; every other item
  * becomes a bottom row tagged with its alias. refreshSetDataList saves the list and rebuilds the
  * bottom rows, while addItemView, deleteItemView and hideItem change single rows found by that
- * tag.
+ * tag. A divider is shown only while it separates two visible parts of the card; refreshDividers
+ * works this out again after every change to the rows or the time row.
  */
 package com.ixtenix.qzsyxj.watermark.hybg
 
@@ -36,6 +37,7 @@
     private var timeLayout: LinearLayout? = null
     private var timeHourMinTv: TextView? = null
     private var timeYmdTv: TextView? = null
+    private var firstDivider: View? = null
     private var secondDivider: View? = null
 
     override fun initMainView(context: Context) {
@@ -58,7 +60,7 @@
             setTextColor(mainColor)
         }
 
-        val firstDivider = View(context).apply {
+        firstDivider = View(context).apply {
             // Thickness is padding / 8 with integer division; for example 24px of padding gives a
             // 3px line.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, padding / 8)
@@ -137,10 +139,9 @@
                 continue
             }
             if (item.alias == "set_time") {
-                // A hideState of 1 shows the time row and any other value hides it, and the second
-                // divider follows the same state.
+                // A hideState of 1 shows the time row and any other value hides it. The dividers
+                // also depend on the bottom rows, so they are set after the loop.
                 timeLayout?.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-                secondDivider?.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
                 continue
             }
             // Every item that is neither the title nor the time becomes its own row at the end of
@@ -149,6 +150,32 @@
             bottomLayout?.addView(itemView)
             itemView.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
         }
+        refreshDividers()
+    }
+
+    /**
+     * Shows each divider only while there is something visible for it to separate. The first one
+     * stands between the title and whatever follows it, the second one between the time row and
+     * the bottom rows.
+     */
+    private fun refreshDividers() {
+        val timeVisible = timeLayout?.visibility == View.VISIBLE
+        val rowVisible = hasVisibleBottomRow()
+        // With the time row hidden, the first divider alone separates the title from the rows.
+        firstDivider?.visibility = if (timeVisible || rowVisible) View.VISIBLE else View.GONE
+        secondDivider?.visibility = if (timeVisible && rowVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleBottomRow(): Boolean {
+        val rows = bottomLayout ?: return false
+        for (index in 0 until rows.childCount) {
+            // Reads the row's own visibility, not isShown, because the card may not be attached
+            // to a window yet.
+            if (rows.getChildAt(index).visibility == View.VISIBLE) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
@@ -212,6 +239,7 @@
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        refreshDividers()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -219,16 +247,18 @@
         // Looks only inside bottomLayout, so the title and time row cannot be removed here.
         val itemView = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(itemView)
+        // The deleted row may have been the last visible one.
+        refreshDividers()
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches the whole card, so the alias "set_time" matches timeLayout, and the second
-        // divider is then toggled with it.
+        // Searches the whole card, so the alias "set_time" matches timeLayout. Hiding or showing
+        // either the time row or a bottom row can change which dividers are needed.
         val itemView = findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
-        if (alias == "set_time") secondDivider?.visibility = if (isHide) View.GONE else View.VISIBLE
+        refreshDividers()
     }
 
     override fun getWmAlias() = "hybg_001"
